Tapping the Wearable device, Health settings or Cloud phone entries in the role menu does nothing visible if the router cannot find the target page, for example when a module is not packaged or a path is mistyped. The user gets no feedback and the tap looks broken. These three entries should show a short toast when their page cannot be opened, like the existing "no role selected" message.

The listener maps menu positions to destinations. Position 0 dispatches the current role under SELECT_ROLE_DATA and calls `activity.turnIn`. Positions 1, 2 and 3 build ARouter postcards for WearableDeviceActivity, HealthSetActivity and CloudPhoneActivity and finish with a bare `.navigation()`. That call takes no callback, so when the path has no registered route the listener never learns about it. What happens next depends on whatever global degrade handling the app has, which is probably none, so the tap does nothing. The only feedback this class gives today is the toast when `currentRole` is null.

ARouter already reports a missing route through its navigation callback. `NavCallback` is its adapter class: only `onArrival` is abstract, and `onLost` fires when no route matches. I want one shared callback held in a field that overrides `onLost` to call `CommonUtils.showToast(activity, ...)`, the same helper and the same wording style as the existing no-role message. The three postcards then finish with `.navigation(null, lostRouteCallback)`. I pass null as the context on purpose. The no-argument `navigation()` probably forwards a null context too, which makes ARouter use its application context. Passing null keeps the way the page is launched unchanged, while passing `activity` would change the intent flags ARouter applies. I also considered a separate anonymous callback per branch, but the message is the same for all three, so one field is enough.

Position 0 stays as it is. It goes through `turnIn`, which lives in the activity, and how that method handles a missing route still has to be checked separately. The `if` chain has no branch for unknown positions, so they also still do nothing, and I update the routing comment so it mentions the new toast. The field initializer refers to `activity` only inside `onLost`, so the callback reads the field after the constructor has assigned it. One side effect I accept is that when a callback is supplied, ARouter probably skips its global degrade service for that navigation. That is fine here because this class now handles the lost case itself. The toast only runs from a click, so it stays on the main thread.

Here are two examples. With a role selected, a tap at position 2 whose HealthSetActivity route is missing from the build currently does nothing. With the change it shows "页面不存在或暂不可用！" and stays on the menu. A tap at position 1 with a registered WearableDeviceActivity route behaves as before: it opens with `communicateId` and `communicateType` set from `getCommunicatId()` and `getCommunicatDevtype()`. `onArrival` is empty, so a successful navigation gets no extra behaviour.

A test should check that a missing route for positions 1 to 3 produces exactly one toast. It should also check that a present route still opens with the same extras, and that position 2 still passes only `communicateId`. With `currentRole` null, the existing no-role toast should still be the only output.

@@ -9,6 +9,8 @@
 import app.adapter.BaseBindingAdapter;
 import app.util.CallbackRegistry;
 import app.util2.CommonUtils;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrino.device.ui.activity.SmartDeviceActivity;
 
@@ -19,6 +21,20 @@
 public class SmartDeviceMenuClickListener implements BaseBindingAdapter.OnItemClickListener {
 
     public final SmartDeviceActivity activity;
+
+    /**
+     * 路由找不到目标页面时提示用户，而不是点击后无任何反应
+     */
+    private final NavCallback lostRouteCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            CommonUtils.showToast(activity, "页面不存在或暂不可用！");
+        }
+    };
 
     public SmartDeviceMenuClickListener(SmartDeviceActivity activity) {
         this.activity = activity;
@@ -31,8 +47,8 @@
             CommonUtils.showToast(activity, "未选中角色或角色不存在！");
         }else {
             // Position 0 dispatches the current role under SELECT_ROLE_DATA and opens the
-            // DeviceListActivity route. Positions 1 to 3 navigate through ARouter, and any other
-            // position does nothing.
+            // DeviceListActivity route. Positions 1 to 3 navigate through ARouter and show a toast
+            // if the target route cannot be found, and any other position does nothing.
             if(itemPosition == 0){
                 CallbackRegistry.getInstance().dispatch("SELECT_ROLE_DATA", activity.currentRole);
                 activity.turnIn("/device/ui/activity/DeviceListActivity");
@@ -44,7 +60,7 @@
                         .build("/device/ui/activity/WearableDeviceActivity")
                         .withString("communicateId", activity.currentRole.getCommunicatId())
                         .withInt("communicateType", activity.currentRole.getCommunicatDevtype())
-                        .navigation();
+                        .navigation(null, lostRouteCallback);
             }
             else if(itemPosition == 2){
                 // The HealthSetActivity route receives only communicateId; no communicateType is
@@ -52,7 +68,7 @@
                 ARouter.getInstance()
                         .build("/device/ui/activity/HealthSetActivity")
                         .withString("communicateId", activity.currentRole.getCommunicatId())
-                        .navigation();
+                        .navigation(null, lostRouteCallback);
             }
             else if(itemPosition == 3){
                 // The CloudPhoneActivity route receives the same two extras as the
@@ -61,7 +77,7 @@
                         .build("/device/ui/activity/CloudPhoneActivity")
                         .withString("communicateId", activity.currentRole.getCommunicatId())
                         .withInt("communicateType", activity.currentRole.getCommunicatDevtype())
-                        .navigation();
+                        .navigation(null, lostRouteCallback);
             }
 
         }
